The outcome reported for a repository update is not always true. An entry that is neither pinned nor publishable is never published, yet the user still gets the success notice. And if preparing the publish fails, for example because a navigator's runtime is of the wrong type, the exception escapes while the job is being created, so no error notice appears and the caller gets no false result.

Announce success only after a real publish, and report preparation failures like publish failures. An update with nothing to publish should still return true, just silently. Cancellation stays as it is.

The job has two moments: the constructor, which creates the publish job and fills it in, and performUpdate, which decides whether to publish, runs the job and posts a notice. Only the second moment sits inside the try block that turns exceptions into an error notice and a false result. The two faults in the task both come from how work is divided between these moments and from where the success notice stands.

The first fault is the placement of the success notice. It is posted after the block guarded by entry.isPinned() || entry.isPublishable(), not inside it. When both are false, runJob is skipped, the pin is left alone, and control still falls through to RepositoryUpdateSuccessNotice. That notice tells the user that the repository was successfully updated, which is simply untrue when nothing has been sent.

The second fault is that the whole setup runs in the constructor. It reads the depot from the entry, and it casts the runtime of each navigator to LayeringModel. If one of these steps throws, the exception leaves the constructor before runDirect is ever entered. The save manager creates the job and calls runDirect in a single expression, so such a failure surfaces there as a raw exception and not as the boolean it expects.

I move the setup into a private method, configurePublishJob, which performUpdate calls inside its try block. The alternative is to wrap the constructor body in its own try and remember the exception for later, but that means a stored failure, a check at the start of the run and a second route to the same notice. Calling the setup from the run gives one path for every failure. The constructor still creates the PublishJob, so the final field keeps its place and anything that reads it keeps compiling.

There is also a smaller gain. Today isPublishable is asked four times for the flags during construction and possibly again when the run decides whether to proceed, so the flags and the decision could in principle rest on different answers. I read it once at the start of the run, use it for the decision and hand the same value to the setup. The flags then always agree with the reason the publish is taking place.

For the entry with nothing to publish I return early, before any setup. I keep the result true, because the caller probably treats false as a reason to stop or complain, and having nothing to do is not a failure. I considered a separate notice for this case, but it would put a new message in front of users for a non-event, and silence is enough to stop the false claim.

Take an entry with isPinned false and isPublishable false. Under the present code the constructor fills in the job with all four flags false, performUpdate skips runJob, posts the success notice and returns true. Under the new code publishable is false, the early return is taken, configurePublishJob and runJob are not called, no notice is posted and the result is still true. Now take a pinned entry with isPublishable false. Before and after, the job runs with the four flags false, the pin is cleared, the success notice is posted and the result is true.

For the failure side, take a publishable entry whose model navigator returns a runtime that is not a LayeringModel. At present the cast throws a ClassCastException out of the constructor, and neither notice is posted. With the setup inside the run, the same exception reaches the handler that posts RepositoryUpdateErrorNotice, and runDirect returns false. The pin stays as it was, since it is cleared only after runJob returns normally. A null runtime passes the cast as it does now, so nothing changes at that step. Only creating the PublishJob itself remains outside the try, because the final field needs its value there, and a failure at that point still propagates.

One thing needs checking: the error notice receives the job, and after a failed setup the publish job inside it may be only partly filled in. The notice probably works from the exception and the entry, but if it reads the target label or depot from the publish job, it has to cope with missing values. Cancellation keeps its own handler and still ends in false without any notice. The setup stays on the thread that calls runDirect, which is the same thread that constructs the job in the save manager's expression. The comments that describe the constructor as doing the configuration, and a skipped entry as reporting success, have to be brought into line.

Tests should pin four outcomes. An entry neither pinned nor publishable returns true, never reaches runJob and posts nothing. A pinned but unpublishable entry runs with the four flags off, loses its pin and posts success. A setup that throws yields false, an error notice and an untouched pin. A cancelled run yields false with no notice. It is also worth asserting that merely constructing the job no longer touches the navigators, since that is what guarantees that their failures are caught.

@@ -1,9 +1,11 @@
 /*
- * Publishes a depot entry back to its repository. The constructor configures a PublishJob from the
- * entry and from the controller's model and spec navigators and restructure outline. runDirect
- * runs the publish on the calling thread through the settings context and returns whether it
- * completed. On success it clears the pin and posts a success notice; on failure it posts an error
- * notice. The inherited thread entry point throws, so the job must be used through runDirect.
+ * Publishes a depot entry back to its repository. The constructor only creates the PublishJob;
+ * runDirect configures it from the entry and from the controller's model and spec navigators and
+ * restructure outline, then runs it on the calling thread through the settings context. It returns
+ * whether the update completed. After a publish it clears the pin and posts a success notice; when
+ * the setup or the publish fails it posts an error notice. An entry that is neither pinned nor
+ * publishable completes without a publish and without a notice. The inherited thread entry point
+ * throws, so the job must be used through runDirect.
  */
 package com.miretra.seaview.browser;
 
@@ -25,14 +27,21 @@
 
       publishJob = new com.miretra.seaview.pages.publish.PublishJob(manager.controller.getApplication());
 
+   }
+
+   // Fills in the publish job from the entry and the controller. This belongs to the run and not to
+   // the constructor, so that a failure here is reported in the same way as a failed publish.
+   private void configurePublishJob(boolean publishable) {
+
       publishJob.setTargetLabel(entry.getLabel());
       publishJob.setTargetDepot(entry.getDepot().getName());
-      // All four publish flags follow isPublishable, so a pinned but unpublishable entry is
-      // published with all of them off; diagrams are excluded in every case.
-      publishJob.setPublishArchitecture(entry.isPublishable());
-      publishJob.setPublishSpec(entry.isPublishable());
-      publishJob.setPublishActions(entry.isPublishable());
-      publishJob.setPublishSnapshot(entry.isPublishable());
+      // All four publish flags follow the publishable state on which the run was decided, so a
+      // pinned but unpublishable entry is published with all of them off; diagrams are excluded in
+      // every case.
+      publishJob.setPublishArchitecture(publishable);
+      publishJob.setPublishSpec(publishable);
+      publishJob.setPublishActions(publishable);
+      publishJob.setPublishSnapshot(publishable);
       publishJob.setIncludeDiagrams(false);
 
       publishJob.getPublishModel().setRepository(entry.getDepot().getRepository());
@@ -41,7 +50,8 @@
       publishJob.getPublishModel().setProvider((ModelHolder)entry);
 
       // Each navigator's runtime is passed twice, once cast to LayeringModel as the system and
-      // once as the runtime.
+      // once as the runtime. A runtime of another type fails the cast, which ends the run with an
+      // error notice.
       publishJob.getPublishModel().setLayeringSystem((com.miretra.foundation.layering.LayeringModel)manager.controller.getModelNavigator().getRuntime());
       publishJob.getPublishModel().setLayeringRuntime(manager.controller.getModelNavigator().getRuntime());
 
@@ -52,6 +62,8 @@
 
    }
 
+   // Returns true when the entry was published or had nothing to publish, and false when the run
+   // was cancelled or failed.
    public boolean runDirect() {
       return performUpdate();
    }
@@ -65,16 +77,21 @@
 
       try {
 
-         // Checked again here, so an entry that is neither pinned nor publishable skips publishing
-         // but still reports success.
-         if (entry.isPinned() || entry.isPublishable()) {
+         // Read once, so that the decision to publish and the publish flags always agree.
+         boolean publishable = entry.isPublishable();
 
-            manager.controller.getSettings().getContext().runJob(publishJob);
+         // An entry that is neither pinned nor publishable has nothing to send. The update counts
+         // as completed, but no success is announced because the repository was not touched.
+         if (!publishable && !entry.isPinned()) {
+            return true;
+         }
 
-            // The pin is cleared only after runJob returns normally.
-            entry.setPinned(false);
+         configurePublishJob(publishable);
 
-         }
+         manager.controller.getSettings().getContext().runJob(publishJob);
+
+         // The pin is cleared only after runJob returns normally.
+         entry.setPinned(false);
 
          SwingInvoker.invokeOnEdt(new RepositoryUpdateSuccessNotice(this));
 
@@ -86,8 +103,8 @@
          SwingInvoker.invokeOnEdt(new RepositoryUpdateErrorNotice(this, x));
       }
 
-      // Reached on cancellation, which is reported to no one, and after an error, which is posted
-      // as a notice.
+      // Reached on cancellation, which is reported to no one, and after an error in the setup or
+      // the publish, which is posted as a notice.
       return false;
 
    }
